Looking up an audio program by its numeric index gives NO_MESSAGE both when the index is 0 and when no program has that index. Code holding a number from a program cannot tell a deliberate "no message" from a code this version does not recognise. Please give callers a way to ask whether an index belongs to a listed program. Existing lookups must return exactly what they return today.

The lookup in from walks over values(), returns the constant whose getIndex() equals the argument, and ends with NO_MESSAGE when the loop finds nothing. NO_MESSAGE is also the legitimate owner of index 0, so two different situations share one answer. The Javadoc on from admits this openly, but offers nothing to the caller who needs the difference. The gap matters because indices reach from as plain integers out of program data: the analytics event and the program resource code both pass smartSpeakA straight in. An index added later by some other component would probably look there like a program that simply has no message.

The information exists inside the loop and is lost only at the final return. I therefore move the scan into a private find that answers null for a miss, and let from translate that null into NO_MESSAGE. A public isKnownIndex then reports whether find came back with something. Keeping a single scan means the two public methods cannot disagree about which indices are listed.

Changing from itself to return null or throw is the obvious alternative, and I reject it: callers use its result directly, so an unlisted index would start to fail where it is harmless now. Adding a constant for unknown programs is no better, since it would need an index of its own and would change what from returns for unlisted input. Callers could also compare the result with NO_MESSAGE and then check the raw number against 0, but that repeats knowledge of the NO_MESSAGE index at every call site. A plain range check would be wrong as well, because the indices have a hole: no constant uses 38 to 49.

Three inputs show the effect. With 0, from gives NO_MESSAGE under the present lines and still does, while isKnownIndex gives true. With 40, the present loop matches nothing and from gives NO_MESSAGE; that stays so, because find returns null and the fallback applies, but isKnownIndex now gives false. With 37, from gives PURE_SOUND before and after, and isKnownIndex gives true. Negative numbers behave like 40. The null never leaves the class, since find is private and both of its users handle it.

The comments need care too. The opening comment says that from scans every constant, which will be the helper's work, so it should describe the public methods by what they answer. The Javadoc on from should point at the new check in place of only stating the ambiguity. A test should pin from and isKnownIndex together for 0, 37, 40 and -1, and go through values() to confirm that every constant's own index is known and leads back to that same constant. That last loop would also catch a future constant that accidentally reuses an index.

@@ -1,7 +1,8 @@
 /*
  * Maps each named audio program to a fixed integer index and back: each constant stores its index,
- * getIndex reads it, and from scans every constant for a matching index. The indices do not follow
- * declaration order. PURE_SOUND is declared last but carries 37, and no constant uses 38 to 49.
+ * getIndex reads it, from turns an index into its constant, and isKnownIndex tells whether any
+ * constant carries an index. The indices do not follow declaration order. PURE_SOUND is declared
+ * last but carries 37, and no constant uses 38 to 49.
  */
 package com.dornevia.android.sdk.audioprogram;
 
@@ -78,16 +79,33 @@
     }
 
     /**
-     * Searches values() linearly and returns the first constant whose index matches; for example,
-     * from(37) gives PURE_SOUND. Any unlisted index, such as 40 or a negative number, falls back
-     * to NO_MESSAGE. NO_MESSAGE also owns index 0, so a NO_MESSAGE result does not tell whether
-     * the input was 0 or an unknown code.
+     * Returns the constant whose index matches; for example, from(37) gives PURE_SOUND. Any
+     * unlisted index, such as 40 or a negative number, falls back to NO_MESSAGE. NO_MESSAGE also
+     * owns index 0, so a NO_MESSAGE result does not tell whether the input was 0 or an unknown
+     * code; isKnownIndex does.
      */
     public static AudioProgram from(int index) {
+        AudioProgram ap = find(index);
+        return ap != null ? ap : NO_MESSAGE;
+    }
+
+    /**
+     * Tells whether a constant carries this index. It is true for 0, which belongs to NO_MESSAGE,
+     * and false for every index that from can only answer with its fallback, such as 40.
+     */
+    public static boolean isKnownIndex(int index) {
+        return find(index) != null;
+    }
+
+    /**
+     * Searches values() linearly and returns the first constant whose index matches, or null if
+     * there is none.
+     */
+    private static AudioProgram find(int index) {
         for (AudioProgram ap : values()) {
             if (ap.getIndex() == index) return ap;
         }
-        return NO_MESSAGE;
+        return null;
     }
 
     public int getIndex() {
